After the wheel dialog is built, the preselected item can only change when the user scrolls. Callers should be able to change the selected item programmatically, for example when reusing a dialog. The wheel should move to match, and confirm should report the new item. Items that are not in the list should be ignored.

The constructor picks the preselected item once. If the argument is non-null, it searches the list with equals and calls textWheel.setCurrentItem on the first match. After that, only onScrollingFinished writes selectItem. A caller holding a dialog has no way to point it at a different item. With items [A, B, C] built with A, the wheel stays on A, and confirming without a scroll reports A, even if the caller now wants C preselected. The only workaround is building a new dialog.

I want a public setter that moves the wheel and updates the field together, so what is shown and what confirm reports cannot drift apart. The constructor already holds a search-and-move loop. I will pull that into a private helper that returns whether a match was found, and have both the constructor and the setter use it. I keep the helper private and do not call the public setter from the constructor. That way a subclass override cannot run before the subclass is initialised. datas.indexOf uses equals, the same comparison as the current loop, and it iterates the same list the adapter counts, so the constructor's behaviour stays the same. A null argument skips the search. A value that is not in the list leaves the wheel unmoved and the field holding the passed value.

The setter has to tolerate a dialog whose constructor returned early on an empty list. In that case textWheel and datas are null, so it returns when textWheel is null. It also ignores a null item and any item not in the list, and keeps the previous selection. So on [A, B, C] with A selected, setSelectItem(C) moves the wheel to index 2 and confirm reports C. setSelectItem(D) changes nothing, and confirm still reports A. setCurrentItem without animation probably does not fire the scrolling listener. Even if it did, the listener would store datas.get(2), which equals C.

The header comment says the field changes only when a scroll finishes, and the constructor comment describes the inline loop. Both need rewording. A test should pin down three things: a valid item moves the wheel and is what confirm reports; an unknown item leaves both untouched; and the call is harmless on an unbuilt dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a single wheel over a list and passes the chosen item to a listener
  * when confirm is pressed. The constructor builds the wheel and moves it to the preselected item.
- * After that, the selection field changes only when a scroll finishes, and confirm reports it as
- * is. Subclasses supply each row's text. A null or empty list leaves the dialog unbuilt, and
+ * After that, the selection field changes when a scroll finishes or when a caller sets an item
+ * found in the list, and confirm reports it as is. Subclasses supply each row's text. A null or
+ * empty list leaves the dialog unbuilt, and
  * show() then does nothing.
  */
 package com.bravimex.ir2.common.widget.wheelview;
@@ -90,13 +91,29 @@
             // Uses the parameter, not the field, so a null argument skips the search. With items
             // [A, B, C] and B passed in, the wheel moves to index 1. If no element equals it, the
             // wheel is not moved and the field keeps the passed value.
-            for (int i = 0; i < adapter.getItemsCount(); i++) {
-                if (selectItem.equals(datas.get(i))) {
-                    textWheel.setCurrentItem(i);
-                    break;
-                }
-            }
+            moveWheelTo(selectItem);
         }
+    }
+
+    /**
+     * 更新选中项,并将滚轮移动到该项;不在列表中的项会被忽略
+     */
+    public void setSelectItem(T item) {
+        if (textWheel == null || item == null) {
+            return;
+        }
+        if (moveWheelTo(item)) {
+            selectItem = item;
+        }
+    }
+
+    private boolean moveWheelTo(T item) {
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        textWheel.setCurrentItem(index);
+        return true;
     }
 
 
